Saving notice settings currently leaves the model's cached settings stale. After a save succeeds, the presenter has to start a second, separate load before it can show what the server now holds. Until that load returns, the getters still hand back the pre-save data, and a failure in the follow-up load is a separate error path.

Callers should be able to ask a save to fetch the matching settings again once it succeeds. The refreshed data should already be cached when success is reported. Existing save calls must keep behaving exactly as they do today.

Today the model exposes two loads and two saves. The loads, `loadNoticeTime` and `loadNoticeType`, map the response so that a code other than 200 is thrown as `ExecuteException`. Otherwise they cache `result.data` in `noticeTimeBean` or `noticeTypeBean` and emit true. The saves, `saveNoticeTime` and `saveSmsSetting`, apply the same code check but only emit true. A comment inside `saveNoticeTime` states this outright: saves leave the cached beans unchanged, and the presenter reloads after a save to refresh them.

That is the gap. Between a successful save and the end of the follow-up load, `getNoticeTimeBean` and `getNoticeTypeBean` return data that no longer matches the server. The presenter also has to manage two requests and two observers for one user action. The model already has everything it needs to do the reload itself: it holds the API, the mapping rule and the cache fields.

I want an opt-in overload for each save that takes a boolean saying whether to reload. Both existing signatures stay as they are and keep their bodies untouched. `NoticeSetPresenterImpl` constructs this model, and `TransferModel` extends it. Every current call to `saveNoticeTime(body, observer)` or `saveSmsSetting(bean, observer)` therefore compiles and behaves exactly as before.

Inside the new overload, passing false simply delegates to the old two-argument method. That avoids a second copy of the plain save path. I also considered changing the old methods to always reload, but that would double the network traffic for every existing caller. The presenter already reloads afterwards, so it would end up loading twice. Opting in keeps the current callers' behaviour and lets the presenter drop its own reload when it chooses.

For the true case I chain the requests on the stream the API already returns. The save response goes through `flatMap`: a non-200 code throws `ExecuteException` with the server's code and message, exactly as today. Otherwise the lambda returns `getNoticeTime()` or `getNoticeType()`. The next `map` then applies the load logic: check the code, assign the cache field, emit true. Because the cache is assigned before true is emitted, the observer's success callback sees fresh data, the same ordering the load methods already guarantee. `flatMap` and `map` are both standard operators on the reactive stream type the API returns, so no new import or dependency is needed. The chained request still goes through `execute` with the caller's observer, so threading and disposal follow the same path as every other call here.

The pairing matters. `saveNoticeTime` obviously pairs with `getNoticeTime` and `noticeTimeBean`. For `saveSmsSetting` I reload `getNoticeType` into `noticeTypeBean`, since that is probably the settings object the SMS/marketing setting belongs to. That mapping still has to be checked against how the presenter uses the two beans before the overload is adopted there.

Two examples with the reload option on. First, `saveNoticeTime(body, true, observer)` where the save returns code 200 and `getNoticeTime` returns code 200 with data D. Today the equivalent save emits true and `noticeTimeBean` keeps its old value. With the new overload, `noticeTimeBean` becomes D and then true is emitted. Second, the save returns code 500 with msg "failed". Both today and with the overload, `ExecuteException(500, "failed")` reaches the observer. With the overload, no reload request is made and the cache is untouched.

There is one edge case to keep in mind. If the save succeeds but the reload returns, say, code 401, the observer receives `ExecuteException(401, ...)` even though the settings were stored. The cache keeps its previous value, which is no worse than today. The presenter must not read that error as "nothing was saved", and the doc comment on the overload states this plainly. I choose not to swallow the reload error: emitting true with a stale cache would defeat the point of the option.

A few comments become false or incomplete and need updating. These are the class header, which says only the two load calls cache data; the getter doc, which says the value comes from the last successful load; and the comment in `saveNoticeTime`, which says saves leave the beans unchanged. They now need to say that plain saves leave the cache alone and the reloading overloads refresh it. `TransferModel` extends this class. Adding overloads with a new three-argument signature cannot clash with its members unless it already declares a method with that exact signature, which it probably does not.

Tests should pin down these cases. With reload false, exactly one save request is made, true is emitted and neither bean changes. With reload true and both responses at 200, the matching bean equals the reloaded data by the time `onSuccess` runs, and the other bean is untouched. A failing save yields its own code and message and triggers no reload. A successful save followed by a failing reload yields the reload's code and leaves the cache as it was.

@@ -3,7 +3,8 @@
  * caller's observer. Every response is mapped the same way: a code other than 200 is thrown as
  * ExecuteException with the server's code and message, and otherwise the stream emits true. The
  * two load calls also cache the response data in fields, which the presenter reads through the
- * getters after a success.
+ * getters after a success. Each save also has an overload that can reload the matching settings
+ * after a successful save, caching them before true is emitted.
  */
 package com.sf.business.module.notice.noticeSet;
 
@@ -28,8 +29,8 @@
     private SmssettingsV2NoticeTypeBean noticeTypeBean;
 
     /**
-     * Returns the data from the last successful load, or null if none has succeeded; no request is
-     * made here.
+     * Returns the data from the last successful load (or reloading save), or null if none has
+     * succeeded; no request is made here.
      */
     public SmssettingsV2NoticeTypeBean getNoticeTypeBean() {
         return noticeTypeBean;
@@ -81,11 +82,40 @@
     public void saveNoticeTime(SaveNoticeTimeBody saveNoticeTimeBody, ExecuteObserver<Boolean> observer) {
         execute(
                 ApiManager.getInstance().getUserSystemApi().saveNoticeTime(saveNoticeTimeBody).map(result -> {
-                    // Saves leave the cached beans unchanged; the presenter reloads after a save
-                    // to refresh them.
+                    // Plain saves leave the cached beans unchanged; use the overload with reload
+                    // set to true to refresh them as part of the save.
                     if (result.code != 200) {
                         throw new ExecuteException(result.code, result.msg);
                     } else {
+                        return true;
+                    }
+                }), observer
+        );
+    }
+
+    /**
+     * 保存自动通知信息，可选择保存成功后重新加载并缓存
+     * 保存成功但重新加载失败时，observer 收到的是加载的错误，设置已保存，缓存保持原值
+     *
+     * @param saveNoticeTimeBody 自动通知信息实体
+     * @param reload             保存成功后是否重新加载自动通知信息
+     */
+    public void saveNoticeTime(SaveNoticeTimeBody saveNoticeTimeBody, boolean reload, ExecuteObserver<Boolean> observer) {
+        if (!reload) {
+            saveNoticeTime(saveNoticeTimeBody, observer);
+            return;
+        }
+        execute(
+                ApiManager.getInstance().getUserSystemApi().saveNoticeTime(saveNoticeTimeBody).flatMap(result -> {
+                    if (result.code != 200) {
+                        throw new ExecuteException(result.code, result.msg);
+                    }
+                    return ApiManager.getInstance().getUserSystemApi().getNoticeTime();
+                }).map(result -> {
+                    if (result.code != 200) {
+                        throw new ExecuteException(result.code, result.msg);
+                    } else {
+                        noticeTimeBean = result.data;
                         return true;
                     }
                 }), observer
@@ -109,4 +139,33 @@
         );
     }
 
+    /**
+     * 通知设置保存，可选择保存成功后重新加载营销通知信息并缓存
+     * 保存成功但重新加载失败时，observer 收到的是加载的错误，设置已保存，缓存保持原值
+     *
+     * @param bean   通知设置
+     * @param reload 保存成功后是否重新加载营销通知信息
+     */
+    public void saveSmsSetting(SaveSmsSettingBean bean, boolean reload, ExecuteObserver<Boolean> observer) {
+        if (!reload) {
+            saveSmsSetting(bean, observer);
+            return;
+        }
+        execute(
+                ApiManager.getInstance().getUserSystemApi().saveSmsSetting(bean).flatMap(result -> {
+                    if (result.code != 200) {
+                        throw new ExecuteException(result.code, result.msg);
+                    }
+                    return ApiManager.getInstance().getUserSystemApi().getNoticeType();
+                }).map(result -> {
+                    if (result.code != 200) {
+                        throw new ExecuteException(result.code, result.msg);
+                    } else {
+                        noticeTypeBean = result.data;
+                        return true;
+                    }
+                }), observer
+        );
+    }
+
 }
